When a user taps confirm on the first voucher step and nothing is redeemed, the log holds no trace of the reason. A load in progress, a missing connection and a rejected code field all end in silence. Make each confirm tap traceable in logcat, with the reason when the redeem does not start. Never write the voucher code to the log, and keep the redeem conditions as they are.

The click listener on fragmentVoucherButtonConfirm calls NetworkUtils.hasInternetConnection() and decides inside the subscribe callback whether to redeem. The callback has two nested conditions, viewModel.loading.value == false and hasInternet && validData(), and neither has an else branch. Three different causes therefore leave the same empty log. A fourth case is just as silent: if the connection check never delivers a value, the callback does not run at all.

I want one message for the tap itself and one for the decision. The tap message goes before the connection check, so a tap message with no decision after it points at the check rather than at the fragment. For the decision, I turn the nested conditions into a when whose branches follow the present order: loading, then hasInternet, then validData(). Keeping the two ifs and adding else branches would also work, but the combined hasInternet && validData() would have to be split anyway, and the flat form puts each reason beside its condition. The order matters because validData() probably marks the input layout when the field is empty, so it must still run only when loading is false and the device is online.

Take a tap while loading is false and the device is offline. Under the present lines, hasInternet is false, the inner condition fails and nothing is logged. Under the new lines, the tap message is followed by the warning "Redeem skipped: no internet connection". Now take a tap while loading is still null. At present, null == false is false, so the outer condition blocks the redeem without a word. The first branch tests loading != false, which is true for both null and true, so the redeem is still blocked and the log says "Redeem skipped: loading is null". I read loading into a local value once, so the logged value is the one that was tested.

The voucher code is something a user can spend, so no message contains it; a rejected field is reported only as having failed validation. That case and the normal progress messages use debug level, because an empty field is ordinary user input. The loading and offline cases use warning level, since they are the ones somebody is likely to search for. I use android.util.Log because it comes with the platform and needs only an import. The tag is a private constant equal to the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Dagger injects this fragment and the builders module contributes it by type, and neither is affected by a private constant.

A test should pin down that each blocked case logs its own reason and never reaches eventClickRedeem, and that validData() is not consulted when offline or while loading is true or null. It should also check that an accepted tap logs "Redeem started" and still passes the field text on, and that this text appears in no log message.

@@ -7,6 +7,7 @@
 package com.calvonia.android.presentation.voucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,27 @@
             }
         }
         binding.fragmentVoucherButtonConfirm.setOnClickListener {
+            // Logged before the connection check, so a tap whose check never answers still leaves
+            // a trace.
+            Log.d(TAG, "Confirm tapped, checking connection")
             // The redeem starts only when loading is exactly false, so a loading value that is
-            // still null also blocks it. hasInternet is tested first, so the field is validated
-            // only when online.
+            // still null also blocks it. hasInternet is tested before validData, so the field is
+            // validated only when online. Every blocked tap logs its reason, but the voucher code
+            // itself must never be logged.
             NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
-                if (viewModel.loading.value == false) {
-                    if (hasInternet && validData()) {
+                val loading = viewModel.loading.value
+                when {
+                    loading != false -> {
+                        Log.w(TAG, "Redeem skipped: loading is $loading")
+                    }
+                    !hasInternet -> {
+                        Log.w(TAG, "Redeem skipped: no internet connection")
+                    }
+                    !validData() -> {
+                        Log.d(TAG, "Redeem skipped: code field failed validation")
+                    }
+                    else -> {
+                        Log.d(TAG, "Redeem started")
                         // The same field text goes first to eventClickRedeem and then to
                         // validateVoucher.
                         viewModel.eventClickRedeem(binding.fragmentVoucherEditLayoutCode.text.toString())
@@ -81,4 +97,8 @@
     override fun createViewModel(): VoucherStepOneViewModel {
         return ViewModelProvider(this, viewModelFactory)[VoucherStepOneViewModel::class.java]
     }
+
+    companion object {
+        private const val TAG = "VoucherFragmentStepOne"
+    }
 }
